The saved filters tests never check that deleting one saved filter leaves the others alone. Every test that deletes or renames picks the first laid-out row of the saved list, which only works while a single row is on screen. We need a case that saves filters for two auction types, deletes one from the All tab, and checks that the other stays on screen and in the stored prefs. A delete that cleared the whole list would pass today. Rows should also be picked by the name they show, not by their position.

Today the delete path is covered only by savedMakeFilterKeepsItsLotsAndIsListedUnderItsName. That test saves a single filter, long-presses `list.getChildAt(0)` on the saved filters screen and confirms through DeleteFilterBottomSheet. It then asserts that "My Toyotas" is no longer shown and that `FilterPrefsUtil.loadFilterList(saved, 4)` is empty. Because the screen holds only one filter, the test cannot tell a delete that removes the chosen filter apart from one that clears every filter or every type. Both leave the type 4 list empty.

renamingKeepsThePickedAuctionType already sets up the state I need. It writes "My Toyotas" (type 4) and "My Plates" (type 9) straight through `FilterPrefsUtil.saveFilter`, with a short `Phone.runFor(10)` between them, and opens SavedFiltersActivity with -1 as the selected filter type. That gives the All tab with two rows. I can reuse that setup and follow it with the same long-press, `ll_delete`, `tv_deleteFilter` steps as the first test. Afterwards I assert four things: "My Toyotas" is gone, "My Plates" is still among `Listings.scrolledTexts(saved)`, the type 4 list in the prefs is empty, and the type 9 list in the prefs is not empty. I check the prefs with `isEmpty()` only, because that is how the file already uses the result of `loadFilterList`.

The catch is choosing the row. With two filters on the All tab, `getChildAt(0)` is whichever row the adapter lays out first. Nothing in the test fixes that order, so a positional pick could long-press "My Plates". The test would then fail for the wrong reason, or pass while checking the opposite thing. I add a small helper that walks the laid-out children of a RecyclerView. It returns the first child with a descendant TextView whose text equals the given string exactly. If no child matches, it throws an AssertionError naming the text, in the same way `dialog` names the missing class. A separate recursive `hasText` does the descendant check, following the pattern of `shownWithId` and `rows`.

I considered going through `Listings.scrolledTexts` to find the row, but that returns a set of strings, not views. I also considered matching rows through `rows()`, but that looks for `tvCount`, which belongs to the filter sheet's option rows, not to saved filter rows. Matching on visible text uses only what the test already asserts on, so it does not depend on ids inside the saved filter row layout.

The same positional pick exists in the two current tests, and I switch both to the helper because it pins down what each test means. In the first test the comment "The first laid-out row is expected to be "My Toyotas"" becomes false once the row is found by name, so I reword it. In the rename test, the tab at index 1 is expected to be type 4. Finding "My Toyotas" by name there also confirms that tab shows the type 4 filter, instead of silently renaming whatever row comes first. Neither test loosens a check. Where a row used to be assumed, it is now required, and a missing row fails with "no row My Toyotas" instead of a long-press on the wrong filter or a NullPointerException from `getChildAt` returning null.

Here is how it plays out for the new case. Suppose the All tab lays out "My Plates" above "My Toyotas". Under the positional approach, `getChildAt(0)` would delete "My Plates", and the assertion that "My Toyotas" is gone would fail. Under the new lookup, `rowWithText(list, "My Toyotas")` returns the second child. After confirming, the screen shows "My Plates" only, `loadFilterList(saved, 4)` is empty and `loadFilterList(saved, 9)` is not. If the delete wrongly cleared everything, the final two assertions on "My Plates" would catch it.

There are edge cases. The helper only sees laid-out children, so a row scrolled far off screen would not be found. With two or three saved filters that is not a concern, and the error message makes it obvious if it ever happens. `hasText` compares whole strings, so after the rename "Toyotas" will not match a search for "My Toyotas", or the other way round. The new test also checks both names are present before deleting, so a screen that never listed "My Plates" cannot pass the final check by accident.

Nothing outside this test class changes. The helpers are private, and the existing tests keep every assertion they had.

@@ -111,8 +111,8 @@
 
         // held down, the saved filter's menu deletes it once the sheet confirms
         RecyclerView list = saved.findViewById(R.id.rv_saved_filters);
-        // The first laid-out row is expected to be "My Toyotas", the only filter this test saved.
-        list.getChildAt(0).performLongClick();
+        // The row is found by the name it shows, so it must be laid out and read "My Toyotas".
+        rowWithText(list, "My Toyotas").performLongClick();
         Phone.runFor(500);
         // The row menu is reached through ShadowDialog's latest dialog rather than the fragment
         // manager, and its delete entry leads to the DeleteFilterBottomSheet confirmed below.
@@ -142,7 +142,7 @@
         // the tabs are All, then the types in the order they were saved
         Phone.tap(((RecyclerView) saved.findViewById(R.id.rv_selections)).getChildAt(1));
         Phone.runFor(500);
-        ((RecyclerView) saved.findViewById(R.id.rv_saved_filters)).getChildAt(0).performLongClick();
+        rowWithText(saved.findViewById(R.id.rv_saved_filters), "My Toyotas").performLongClick();
         Phone.runFor(500);
         // The rename entry sits in the same long-press menu as delete.
         Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_rename));
@@ -156,6 +156,34 @@
         // "My Plates" is the type 9 filter, so its absence shows the list stayed on the type 4 tab
         // rather than going back to all types.
         assertFalse(shown.contains("My Plates"));
+    }
+
+    /** Deleting one filter from the All tab leaves the filter of the other auction type in place. */
+    @Test
+    public void deletingOneFilterKeepsTheOthers() {
+        StubServer server = TestApp.server();
+        Listings.startApp(server);
+        Context app = RuntimeEnvironment.getApplication();
+        FilterPrefsUtil.saveFilter(app, new SavedFilter("My Toyotas", 4, AuctionsManager.getInstance().getAuctionByType(4).getTitlePhraseKeyForSaveFilter(), "1 Jan 2026", new ArrayList<>()));
+        Phone.runFor(10);
+        FilterPrefsUtil.saveFilter(app, new SavedFilter("My Plates", 9, AuctionsManager.getInstance().getAuctionByType(9).getTitlePhraseKeyForSaveFilter(), "1 Jan 2026", new ArrayList<>()));
+        Activity saved = Phone.start(new Intent(app, SavedFiltersActivity.class).putExtra("selectedAuctionFilterType", -1));
+        Phone.runFor(500);
+        Set<String> before = Listings.scrolledTexts(saved);
+        assertTrue(before.contains("My Toyotas"));
+        assertTrue(before.contains("My Plates"));
+        rowWithText(saved.findViewById(R.id.rv_saved_filters), "My Toyotas").performLongClick();
+        Phone.runFor(500);
+        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete));
+        Phone.runFor(500);
+        Phone.tap(dialog(saved, DeleteFilterBottomSheet.class).getView().findViewById(R.id.tv_deleteFilter));
+        Phone.runFor(500);
+        Set<String> after = Listings.scrolledTexts(saved);
+        assertFalse(after.contains("My Toyotas"));
+        assertTrue(after.contains("My Plates"));
+        // The prefs must lose only the deleted type 4 filter and keep the type 9 one.
+        assertTrue(FilterPrefsUtil.loadFilterList(saved, 4).isEmpty());
+        assertFalse(FilterPrefsUtil.loadFilterList(saved, 9).isEmpty());
     }
 
     /** The listing turned with the "Save filter" name sheet up: the sheet is gone and the listing still shows its lots. */
@@ -241,6 +269,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first laid-out child of the list holding a TextView that reads exactly the text,
+     * or throws an AssertionError naming the text.
+     */
+    private static View rowWithText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the view or any view under it is a TextView reading exactly the text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The option rows (those with a title and a count) under the view. */
